The gameplay handler tests repeat the same scaffolding in almost every method. The fixed-value random generator is spelled out as a full anonymous class twice, and so are item right-click posts, health assertions with their tolerance, reading the block at a position, using the held item on a block's top face, and dropping a door or ingot entity at z 5.0. This repetition hides what each test actually checks and makes new cases tedious and error-prone to write. The tests should read as short statements of intent, with every existing check kept exactly as strict as it is today.

The test class boots a server once and then drives each handler either by posting a Forge event or by calling the vanilla method that raises it. Most methods begin with the same setup. They fetch a player in dimension 0 with ModFixture.player(ModFixture.world(0)), wire up a deterministic random, place blocks, and then assert on state through long call chains. Those chains are world.func_180495_p(pos).func_177230_c() for the block at a position, player.func_110143_aJ() with a 1e-6F tolerance for health, and MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, EnumHand.MAIN_HAND)) for an item click.

The worst case is the random generator. The tilling test and the infernal-grass bone meal test each build a six-line anonymous Random subclass whose only difference is the body of nextInt: one returns 3, the other returns bound / 2. The rule "nextInt(bound) maps to a fixed value" is the only thing that varies. A single helper that installs such a generator on a World and takes an IntUnaryOperator turns both places into one line, fixRandom(world, bound -> 3) and fixRandom(world, bound -> bound / 2). The existing comments about what those values mean stay true word for word. The field field_73012_v is declared on World, so the helper can take a World. Both callers hold a WorldServer, which passes without change. The lambda is captured by an anonymous class, and since the parameter is never reassigned this is fine on the project's Java level.

I considered a small named Random subclass with a constant instead. It would cover the tilling case but not the "half the bound" case, so it would need two classes or a flag. The function parameter covers both with one piece of code and keeps the rule visible at the call site, where the comment explaining it already sits.

Health checks appear six times across the eating, cake and armour tests, always as assertEquals(value, player.func_110143_aJ(), 1e-6F). I am pulling these into assertHealth(expected, entity). The tolerance stays exactly 1e-6F, so no check is loosened. The helper takes an EntityLivingBase, the type already imported for RecordingBow, so it works for both EntityPlayer and EntityPlayerMP callers.

Item right-clicks are posted three times, twice in the bow test and once in the eating test. Their boolean result is asserted directly. A rightClickItem(player) helper returns exactly what post returns. For the bow test that is true when the handler cancels the click, so assertTrue(rightClickItem(player)) means the same as before. The bow comment says "post returns true when the handler cancels the click", and I am rewording it so it still describes what the assertion reads. The cake test posts RightClickBlock twice with identical arguments, hand MAIN_HAND, face UP and a null vector, so a rightClickBlock(player, pos) helper removes that duplication. It discards the result, as the current lines do.

Reading the block at a position occurs in the tilling test and three times in the bone meal tests. I am adding blockAt(world, pos), which returns the Block and so needs an import of net.minecraft.block.Block. The assertSame checks keep comparing instances, so identity semantics do not change. While I am in the netherrack test I also name POS.func_177982_a(5, 0, 0) once as a local, because it is computed three times in that method. In the tilling test I do the same for POS.func_177965_g(4), which is used for placing the dirt and again for clicking it.

The tilling test calls player.func_184614_ca().func_77973_b().func_180614_a(...) twice with the same hand, face and hit vector 0.5F, 1.0F, 0.5F, and only the position differs. A useHeldItemOnTop(player, world, pos) helper keeps those constants in one place. The test still goes through the held stack's item rather than through a fixed item, so if the held item changes, the call still follows it.

The door test builds four EntityItem instances at z 5.0, plus one it keeps as second so it can check field_70128_L afterwards. Because that entity's death flag has to be inspected, a helper that only returns the spawn boolean would not do. Instead, itemAt(world, x, y, stack) constructs the entity at z 5.0, and the spawn call stays visible in the test. That keeps assertFalse(world.func_72838_d(second)) followed by assertTrue(second.field_70128_L) intact. The distances the comment describes, 0.2 in x and 0.1 in y, are unaffected because only z was shared.

Finally, four tests open with ModFixture.player(ModFixture.world(0)). An overworldPlayer() helper returns that player typed as EntityPlayerMP, since the eating test needs the MP type for field_71135_a and ModFixture.player already returns it there. Assigning it to EntityPlayer elsewhere still compiles. Tests that need a particular world instance, namely tilling, cake and the bone meal helper, keep calling ModFixture.player(world) with their own world, because they must share it.

Two examples show that behaviour holds. In the tilling test the handler's roll nextInt(bound) returns 3 today through the anonymous class. After the change it returns 3 through bound -> 3. The grass at POS still becomes farmland and yields one beetroot-seed entity at x 0.5, y 65.0, and the dirt at offset 4 still yields none. In the infernal-grass test, a roll of nextInt(8) returns 4 both before and after, because bound / 2 is evaluated identically in the lambda. So the tallgrass still lands on POS.func_177984_a().

For the eating test the sequence is unchanged. Health is set to 10, the click is not canceled and the player starts using the item. The finish event then brings health to 11 and food to 5. The first packet carries 11, and the second item's finish takes health to 10. Only the way those values are asserted changes, not the values or the tolerance.

Edge cases are mostly about not changing semantics by accident. The helpers add no checks and swallow no exceptions. The bone meal helper already exists and I leave it alone. It still reads getResult, and the comment explaining why still applies. The armour loop and the villager test have no duplication worth factoring. I leave the food-stack test alone because it has nothing repeated.

What the tests pin down stays the same, assertion for assertion: survival sprint stopped and creative sprint kept, bow release with timeLeft 200 and no cancel for an iron ingot, seeds only from grass, heal-and-reset on eating, cake reached only when the func_70095_a flag is cleared, armour refusing cactus and berry damage, the duplicate single door removed while the stack and ingots spawn, and the career read back as 2. The new helpers sit just before RecordingBow, next to the existing boneMeal helper, with short doc comments in the file's style that explain the fixed choices, such as z 5.0 and the top-face hit vector.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +25,7 @@
 import net.k2k.trueadventure.config.ModConfig;
 import net.k2k.trueadventure.util.FoodStackManager;
 import net.k2k.trueadventure.util.VillagerCareerUtil;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockCake;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
@@ -66,8 +68,8 @@
 
     @Test
     public void survivalPlayersCannotSprint() {
-        EntityPlayer player = ModFixture.player(ModFixture.world(0));
-        EntityPlayer creative = ModFixture.player(ModFixture.world(0));
+        EntityPlayer player = overworldPlayer();
+        EntityPlayer creative = overworldPlayer();
         creative.field_71075_bZ.field_75098_d = true;
         // Both players try to sprint and get one update each; only the survival player is stopped.
         for (EntityPlayer p : new EntityPlayer[] {player, creative}) {
@@ -83,37 +85,33 @@
 
     @Test
     public void bowShootsAtOnceAtFullDraw() {
-        EntityPlayer player = ModFixture.player(ModFixture.world(0));
+        EntityPlayer player = overworldPlayer();
         RecordingBow bow = new RecordingBow();
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(bow));
-        // post returns true when the handler cancels the click; the recorded 200 is the timeLeft
-        // given when the bow is released at once.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, EnumHand.MAIN_HAND)));
+        // rightClickItem returns what post returns, true when the handler cancels the click; the
+        // recorded 200 is the timeLeft given when the bow is released at once.
+        assertTrue(rightClickItem(player));
         assertEquals(200, bow.timeLeft);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151042_j));
         // When the player holds something other than a bow, the event is not canceled.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, EnumHand.MAIN_HAND)));
+        assertFalse(rightClickItem(player));
     }
 
     @Test
     public void tillingGrassSometimesTurnsUpSeeds() {
         WorldServer world = ModFixture.world(0);
         // nextInt always returns 3, so every roll the tilling handler makes takes the same branch.
-        world.field_73012_v = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 3;
-            }
-        };
+        fixRandom(world, bound -> 3);
         EntityPlayer player = ModFixture.player(world);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151013_M));
         // One block type at POS and another at an offset of 4; both are then used with the same
         // held item.
+        BlockPos dirt = POS.func_177965_g(4);
         world.func_175656_a(POS, Blocks.field_150349_c.func_176223_P());
-        world.func_175656_a(POS.func_177965_g(4), Blocks.field_150346_d.func_176223_P());
-        player.func_184614_ca().func_77973_b().func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-        player.func_184614_ca().func_77973_b().func_180614_a(player, world, POS.func_177965_g(4), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-        assertSame(Blocks.field_150458_ak, world.func_180495_p(POS).func_177230_c());
+        world.func_175656_a(dirt, Blocks.field_150346_d.func_176223_P());
+        useHeldItemOnTop(player, world, POS);
+        useHeldItemOnTop(player, world, dirt);
+        assertSame(Blocks.field_150458_ak, blockAt(world, POS));
         // Only one item entity appears, so only the first position yields seeds even though both
         // used the same roll.
         assertEquals(1, world.field_72996_f.size());
@@ -127,18 +125,18 @@
 
     @Test
     public void eatingHealsByTheConfiguredAmountAndResetsFood() {
-        EntityPlayerMP player = ModFixture.player(ModFixture.world(0));
+        EntityPlayerMP player = overworldPlayer();
         // Health is set to 10 before eating; the finish event must bring it to 11.
         player.func_70606_j(10.0F);
         ItemStack apple = new ItemStack(Items.field_151034_e);
         player.func_184611_a(EnumHand.MAIN_HAND, apple);
-        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, EnumHand.MAIN_HAND)));
+        assertFalse(rightClickItem(player));
         assertTrue(player.func_184587_cr());
         // Food is set to 20 after the click, so the finish handler must heal and reset it even
         // with a full bar.
         player.func_71024_bL().func_75114_a(20);
         MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, apple, 0, ItemStack.field_190927_a));
-        assertEquals(11.0F, player.func_110143_aJ(), 1e-6F);
+        assertHealth(11.0F, player);
         // Food reads 5 afterwards, the same value the sprint test sees.
         assertEquals(5, player.func_71024_bL().func_75116_a());
         // The first packet sent must already carry the new health of 11.
@@ -147,7 +145,7 @@
 
         // Finishing this second item lowers health from 11 to 10.
         MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(Items.field_151070_bp), 0, ItemStack.field_190927_a));
-        assertEquals(10.0F, player.func_110143_aJ(), 1e-6F);
+        assertHealth(10.0F, player);
     }
 
     @Test
@@ -162,11 +160,11 @@
         // While the func_70095_a flag is set, the click doesn't reach the cake and health stays at
         // 10; once it is cleared, the same click heals 2.
         player.func_70095_a(true);
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, POS, EnumFacing.UP, null));
-        assertEquals(10.0F, player.func_110143_aJ(), 1e-6F);
+        rightClickBlock(player, POS);
+        assertHealth(10.0F, player);
         player.func_70095_a(false);
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, POS, EnumFacing.UP, null));
-        assertEquals(12.0F, player.func_110143_aJ(), 1e-6F);
+        rightClickBlock(player, POS);
+        assertHealth(12.0F, player);
     }
 
     @Test
@@ -184,47 +182,43 @@
         WorldServer world = ModFixture.world(-1);
         // nextInt returns half its bound, so each random pick lands mid-range and repeats the same
         // way on every run.
-        world.field_73012_v = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return bound / 2;
-            }
-        };
+        fixRandom(world, bound -> bound / 2);
         world.func_175656_a(POS, block("infernal_grass").func_176223_P());
         // ALLOW shows the handler took over the bone meal, and the plant must appear on the block
         // above.
         assertEquals(Event.Result.ALLOW, boneMeal(world, POS));
-        assertSame(block("infernal_tallgrass"), world.func_180495_p(POS.func_177984_a()).func_177230_c());
+        assertSame(block("infernal_tallgrass"), blockAt(world, POS.func_177984_a()));
     }
 
     @Test
     public void boneMealOnNetherrackTakesTheGrassBesideIt() {
         World world = ModFixture.world(-1);
+        BlockPos bare = POS.func_177982_a(5, 0, 0);
         world.func_175656_a(POS, Blocks.field_150424_aL.func_176223_P());
-        world.func_175656_a(POS.func_177982_a(5, 0, 0), Blocks.field_150424_aL.func_176223_P());
+        world.func_175656_a(bare, Blocks.field_150424_aL.func_176223_P());
         // The grass beside POS spreads onto it; the block at offset 5 has no grass next to it, so
         // its event stays DEFAULT and the block is left unchanged.
         world.func_175656_a(POS.func_177982_a(1, 0, 0), block("glowing_grass").func_176223_P());
         assertEquals(Event.Result.ALLOW, boneMeal(world, POS));
-        assertSame(block("glowing_grass"), world.func_180495_p(POS).func_177230_c());
-        assertEquals(Event.Result.DEFAULT, boneMeal(world, POS.func_177982_a(5, 0, 0)));
-        assertSame(Blocks.field_150424_aL, world.func_180495_p(POS.func_177982_a(5, 0, 0)).func_177230_c());
+        assertSame(block("glowing_grass"), blockAt(world, POS));
+        assertEquals(Event.Result.DEFAULT, boneMeal(world, bare));
+        assertSame(Blocks.field_150424_aL, blockAt(world, bare));
     }
 
     @Test
     public void fullArmourStopsCactusAndBerryBushDamage() {
-        EntityPlayer player = ModFixture.player(ModFixture.world(0));
+        EntityPlayer player = overworldPlayer();
         for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
             player.func_184201_a(slot, new ItemStack(Items.field_151020_U));
         }
         // With all four slots filled, both sources are refused outright and health stays at 20.
         assertFalse(player.func_70097_a(DamageSource.field_76367_g, 1.0F));
         assertFalse(player.func_70097_a(new DamageSource("berryBush"), 1.0F));
-        assertEquals(20.0F, player.func_110143_aJ(), 1e-6F);
+        assertHealth(20.0F, player);
         // Removing a single piece lets the damage through: 1 point, down to 19.
         player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
         assertTrue(player.func_70097_a(DamageSource.field_76367_g, 1.0F));
-        assertEquals(19.0F, player.func_110143_aJ(), 1e-6F);
+        assertHealth(19.0F, player);
     }
 
     @Test
@@ -233,19 +227,19 @@
         ItemStack door = new ItemStack(item("door_willow"));
         // Two single doors 0.2 apart in x and 0.1 apart in y: the second spawn is refused and that
         // entity is marked dead.
-        assertTrue(world.func_72838_d(new EntityItem(world, 10.2, 64.0, 5.0, door.func_77946_l())));
-        EntityItem second = new EntityItem(world, 10.4, 64.1, 5.0, door.func_77946_l());
+        assertTrue(world.func_72838_d(itemAt(world, 10.2, 64.0, door.func_77946_l())));
+        EntityItem second = itemAt(world, 10.4, 64.1, door.func_77946_l());
         assertFalse(world.func_72838_d(second));
         assertTrue(second.field_70128_L);
         // A stack of doors, such as a broken chest's, is no second drop and stays.
         ItemStack doors = new ItemStack(item("door_willow"), 2);
         // Placed exactly where the second door was refused, so position alone does not decide
         // removal.
-        assertTrue(world.func_72838_d(new EntityItem(world, 10.4, 64.1, 5.0, doors)));
+        assertTrue(world.func_72838_d(itemAt(world, 10.4, 64.1, doors)));
         ItemStack ingot = new ItemStack(Items.field_151042_j);
         // Other items at the same spacing both spawn, so the removal applies only to the door.
-        assertTrue(world.func_72838_d(new EntityItem(world, 20.2, 64.0, 5.0, ingot.func_77946_l())));
-        assertTrue(world.func_72838_d(new EntityItem(world, 20.4, 64.0, 5.0, ingot.func_77946_l())));
+        assertTrue(world.func_72838_d(itemAt(world, 20.2, 64.0, ingot.func_77946_l())));
+        assertTrue(world.func_72838_d(itemAt(world, 20.4, 64.0, ingot.func_77946_l())));
     }
 
     @Test
@@ -268,6 +262,55 @@
         return event.getResult();
     }
 
+    /** A player in dimension 0, where most of these tests run. */
+    private static EntityPlayerMP overworldPlayer() {
+        return ModFixture.player(ModFixture.world(0));
+    }
+
+    /**
+     * Replaces the world's random generator with one whose nextInt(bound) always returns
+     * pick.applyAsInt(bound), so a handler's roll takes the same branch on every run.
+     */
+    private static void fixRandom(World world, IntUnaryOperator pick) {
+        world.field_73012_v = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return pick.applyAsInt(bound);
+            }
+        };
+    }
+
+    /** Posts a main-hand item right-click and returns whether a handler canceled it. */
+    private static boolean rightClickItem(EntityPlayer player) {
+        return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, EnumHand.MAIN_HAND));
+    }
+
+    /** Posts a main-hand right-click on the top face of the block at pos. */
+    private static void rightClickBlock(EntityPlayer player, BlockPos pos) {
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, pos, EnumFacing.UP, null));
+    }
+
+    /** Uses the held item on the centre of the top face of the block at pos. */
+    private static void useHeldItemOnTop(EntityPlayer player, World world, BlockPos pos) {
+        player.func_184614_ca().func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+    }
+
+    private static Block blockAt(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c();
+    }
+
+    private static void assertHealth(float expected, EntityLivingBase entity) {
+        assertEquals(expected, entity.func_110143_aJ(), 1e-6F);
+    }
+
+    /**
+     * An item entity at z 5.0, the same for every drop in the door test, so only x and y tell the
+     * drops apart.
+     */
+    private static EntityItem itemAt(World world, double x, double y, ItemStack stack) {
+        return new EntityItem(world, x, y, 5.0, stack);
+    }
+
     /**
      * Records the timeLeft passed to func_77615_a; the starting -1 shows whether it was ever
      * called.
